The surface screen always opens on the real-time page, so a caller that wants to show the history page has to make the user swipe or tap to reach it. Launching code should be able to ask for either page through the intent. The switch icon must match the page that is shown first.

Today `initView` hard-codes the first page. It calls `mViewPager.setCurrentItem(0)` and sets `imageView_Switch` to `ic_actual_time` before any listener exists. The launching intent is never read, so the history page can only be reached after the screen is up. The icon is set by hand because `MyOnPageChangeListener` is attached after the initial `setCurrentItem`. No callback fires for the first page shown, and any configurable start page has to keep that manual icon step in step with the page.

I plan to read an int extra from `getIntent()` under a public key constant, so launching code refers to it by name and not by a bare string. I store the value in the existing `currIndex`, which the page listener already uses for the current position. Both the icon choice and `setCurrentItem` then use it. I thought about attaching the listener before `setCurrentItem` and letting the callback pick the icon. That only works when the start page differs from the pager's current item, so page 0 would still need the manual icon. Keeping the one explicit icon line and making it depend on `currIndex` is simpler, and it matches how the code already works.

The adapter holds only two fragments, in the order given by `fragmentList`. So I clamp the extra: exactly 1 means history, and anything else, including a missing extra, means real-time. Some value like 5 then cannot select a page that does not exist or leave the icon out of step. A caller that passes no extra, like the current launch from the GIS screen, sees the same result as today. The comments next to the icon line and the `setCurrentItem` call refer to page 0 and the "first item", so I update them.

For example, with no extra, `currIndex` is 0. The pager opens on page 0 with `ic_actual_time`, exactly as the present lines do. With the extra set to 1, the present code still shows page 0 with the real-time icon. The new code shows page 1 with `ic_history`. Because the pager has not laid out yet, the jump is probably instant, not a smooth scroll. A Robolectric test should build the activity with the extra set to 1 and check the pager's current item and the icon. It should also check that an extra of 5 or no extra gives page 0.

@@ -29,6 +29,8 @@
 	/** The fragment list. */
 	private ArrayList<Fragment> fragmentList = null;
 	private int currIndex = 0;
+	/** Intent extra selecting the page shown first: 1 for history, anything else for real-time. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,12 @@
 	private void initView() {
 
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_realTime_switch); 
+		// The starting page comes from the launching intent. Values other than 1 fall back to the
+		// real-time page, so the index stays within the two pages of `fragmentList`.
+		currIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
 		// The icon is set here because the page listener is attached only after
-		// `setCurrentItem(0)`. No callback fires for the first page.
-		imageView_Switch.setBackgroundResource(R.drawable.ic_actual_time);
+		// `setCurrentItem(currIndex)`. No callback fires for the first page.
+		imageView_Switch.setBackgroundResource(currIndex == 1 ? R.drawable.ic_history : R.drawable.ic_actual_time);
 		//滑动控制
 		mViewPager = (ViewPager) findViewById(R.id.Viewpage_line);
 
@@ -55,8 +60,8 @@
 		fragmentList.add(gisHistoryFragment);
 		//设置适配器
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentList));
-		//设置默认显示第一项
-		mViewPager.setCurrentItem(0);
+		//设置默认显示的页面
+		mViewPager.setCurrentItem(currIndex);
 		//右左滑动监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		view_TransparentOne = findViewById(R.id.View_realTime_TransparentOne);
